The insets value type can only be combined by taking the larger value on each side. Code that stacks insets, such as a toolbar inset on top of a system bar inset, has to add them side by side by hand. Code that removes insets already consumed by a parent has to subtract them by hand. Code that wants the overlap of two insets has to take the smaller value per side by hand. There is also no direct way to ask whether an instance is all zeros.

These combinations should be built in, with clear rules about negative results, so callers stop re-deriving them field by field.

Today the class offers exactly one way to combine two insets. `max` takes `Math.max` on each of left, top, right and bottom and passes the four results to `of`. The header comment describes the class in those terms as well: `of` shares `EMPTY` for all-zero values, and `max` combines side by side. Anything else a caller wants must be written against the public `left`, `top`, `right` and `bottom` fields and then fed back into `of`. Otherwise the caller calls the constructor directly and loses the `EMPTY` sharing. That is the gap. Summing, subtracting and taking the per-side minimum are the everyday operations on insets, and each caller would write its own slightly different version.

I want three new static combinators next to `max`: `min`, `add` and `subtract`. I also want an instance check, `isEmpty`. All the combinators go through `of`, as `max` does. That keeps the existing promise that zero results never allocate and come back as the shared `EMPTY`. I take the static two-argument style from `max` rather than instance methods like `a.plus(b)`. That way the whole family reads the same at call sites, and `max` does not look like the odd one out.

`min` is the mirror of `max`. It places `Math.min` per side in the same layout. For the example already in `max`'s javadoc, (0,24,0,0) and (0,0,0,48), `max` gives (0,24,0,48). `min` gives zero on every side, so through `of` it returns the `EMPTY` instance itself rather than a fresh object. That is a useful property to state in its doc comment.

`add` sums each side. For the same two inputs it gives (0,24,0,48), the same as `max`, because the non-zero sides do not overlap. With (0,24,0,0) and (0,8,0,0), `max` gives (0,24,0,0) and `add` gives (0,32,0,0). That difference is exactly why callers who stack bars need `add` and cannot use `max`. I do not guard against integer overflow. Insets are pixel counts far from `Integer.MAX_VALUE`, and the constructor accepts any int today without checks. Adding overflow handling here would be inconsistent with the rest of the type.

`subtract` is where I need a clear rule. The constructor already allows any int, including negatives, and nothing in the class forbids them. So `subtract` does plain per-side subtraction and can return negative sides. (0,24,0,48) minus (0,24,0,0) gives (0,0,0,48). (0,24,0,0) minus (0,0,0,48) gives (0,24,0,-48). I considered clamping at zero inside `subtract`. But that hides information from callers who want to know by how much a parent over-consumed. It would also make `subtract` disagree with the platform `android.graphics.Insets` that this class converts to and from, which keeps negative results. Callers who want a floor at zero can compose the existing pieces, `max(subtract(a, b), EMPTY)`. For the second example that yields (0,24,0,0). I spell that idiom out in the javadoc so nobody has to guess.

`isEmpty` has to check the fields, not compare identity with `EMPTY`. `of` guarantees the shared instance only for values created through it. The constructor is public, so `new Insets2(0, 0, 0, 0)` is a distinct object that should still report empty. Checking all four fields for zero matches what `equals(EMPTY)` would say, without the cast and class checks. It also matches the condition `of` already uses to decide when to return `EMPTY`. An instance with a negative side is not empty, and neither is one that has been produced by subtraction and happens to sum to zero, like (0,8,0,-8).

The header comment currently says only that `max` combines two insets side by side. Once the other operations exist, that sentence undersells the class. I extend it to name `min`, `add` and `subtract`, note that they all go through `of` and so share `EMPTY` for zero results, and mention that `subtract` may go negative. `max`'s own javadoc stays accurate as it is, so I leave it alone.

Nothing existing changes behaviour. `max`, `of`, `fromInsets`, `toInsets`, `equals`, `hashCode` and `toString` keep their exact bodies. The new members are additive. No name other files might use is renamed or removed, and no new imports are needed, since only `Math` and the class's own members are used. The three resource-style constants at the top of the class are unrelated and stay as they are.

Tests should pin down several cases. `min` and `add` should give the per-side results above for the non-overlapping and overlapping pairs. `min((0,24,0,0), (0,0,0,48))` should be the same instance as `EMPTY`, not merely equal to it. `subtract` should keep negative sides, as in (0,24,0,-48), and `max(subtract(a, b), EMPTY)` should floor them to (0,24,0,0). `subtract(a, a)` should return `EMPTY` for any `a`. `isEmpty` should be true for `EMPTY` and for a directly constructed all-zero instance. It should be false for (0,8,0,-8) and for any single non-zero side. Round-tripping `add` and `subtract`, so that `subtract(add(a, b), b)` equals `a`, is a cheap property check worth including too.

@@ -1,7 +1,9 @@
 /*
  * Immutable four-sided integer insets with value equality, converted to and from
  * android.graphics.Insets through helper calls. of returns the shared EMPTY instance whenever all
- * sides are zero, so zero insets never allocate; max combines two insets side by side.
+ * sides are zero, so zero insets never allocate. max, min, add and subtract combine two insets
+ * side by side and all go through of, so zero results are the shared EMPTY as well; subtract may
+ * produce negative sides, which callers can floor with max(result, EMPTY).
  */
 package unnamed;
 
@@ -36,6 +38,15 @@
     }
 
     /**
+     * Takes the smaller value on each side separately. For example, (0,24,0,0) and (0,0,0,48) give
+     * all zeros, which is returned as EMPTY itself.
+     */
+    public static Insets2 min(Insets2 a, Insets2 b) {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top),
+                Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
+    /**
      * of(0,0,0,0) returns EMPTY itself, while of(0,8,0,0) builds a new instance.
      */
     public static Insets2 of(int left, int top, int right, int bottom) {
@@ -45,6 +56,24 @@
         return new Insets2(left, top, right, bottom);
     }
 
+    /**
+     * Sums each side separately. For example, (0,24,0,0) and (0,8,0,0) give (0,32,0,0), where max
+     * would give (0,24,0,0).
+     */
+    public static Insets2 add(Insets2 a, Insets2 b) {
+        return of(a.left + b.left, a.top + b.top,
+                a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts b from a on each side separately. Sides may become negative: (0,24,0,0) minus
+     * (0,0,0,48) gives (0,24,0,-48). Use max(subtract(a, b), EMPTY) to floor every side at zero.
+     */
+    public static Insets2 subtract(Insets2 a, Insets2 b) {
+        return of(a.left - b.left, a.top - b.top,
+                a.right - b.right, a.bottom - b.bottom);
+    }
+
     public static Insets2 fromInsets(Insets insets) {
         return of(Preconditions2.insetsLeft(insets), Preconditions2.insetsTop(insets),
                 Preconditions2.insetsRight(insets), Preconditions2.insetsBottom(insets));
@@ -52,6 +81,13 @@
 
     public final Insets toInsets() {
         return InsetsFactory.create(left, top, right, bottom);
+    }
+
+    /**
+     * True when all four sides are zero, whether or not this is the shared EMPTY instance.
+     */
+    public final boolean isEmpty() {
+        return (left == 0) && (top == 0) && (right == 0) && (bottom == 0);
     }
 
     @Override
